The server's update list is downloaded without checking that it arrived whole. The announced Content-Length is fetched but only logged, so a connection that ends early leaves a truncated file that is then parsed. A short download should be reported as a failed check instead, and it should be possible to switch this check off.

Today `run` reads `connection.getContentLength()` into `len` and logs it. It then copies the stream into the temp update.xml until `is.read` returns -1. A read of -1 only means the stream ended, not that everything arrived. If the server or a proxy closes the connection early, the partial file goes straight to `readXml`. It probably fails to parse, but only if the parser is strict. If it parses, the merged list is missing entries and the result could be "nothing to update". The value needed to catch this is already in `len`, so it makes sense to count the bytes written and compare.

I count bytes in the copy loop, in a counter declared before the try so it is still in scope after the nested finally. Once the stream and file are closed, I compare the count to `len` and throw an Exception on a mismatch. The outer catch already turns any exception into `msg.what = 2` with `msg.obj = this`, so a truncated list reaches the notice handler the same way a network or parse failure does. No new message type is needed. I don't check inside the finally, because that would run even when an exception is already in flight.

The check runs only when `len > 0`. A server that sends no length (chunked responses) gives -1, and those downloads behave as before. When the stream is transparently decompressed, the reported length is probably -1 as well, so decompressed byte counts are not compared against a compressed length. For any deployment where the header is unreliable anyway, a public static `CHECK_LENGTH` flag, defaulting to true, can turn the comparison off. It sits next to the static `UPDATE`. A truncated temp file left behind is harmless, because the next run deletes an existing temp copy before writing.

Example: `len` is 5000 and the stream ends after 3000 bytes. Today 3000 bytes are written and parsed. With the check, it throws and the handler gets what 2. If `len` is 5000 and 5000 bytes arrive, or if `len` is -1, the flow is unchanged. A test should cover the short stream, the exact-length stream, the unknown-length stream, and `CHECK_LENGTH` set to false.

@@ -28,6 +28,12 @@
 	 * Static, so the last check result is shared by every instance.
 	 */
 	public static boolean UPDATE = false;
+
+	/**
+	 * When true, a server list whose downloaded byte count differs from the announced
+	 * Content-Length is rejected and reported as a failure (what 2).
+	 */
+	public static boolean CHECK_LENGTH = true;
 
 	Handler handler;
 
@@ -79,6 +85,7 @@
 				}
 
 				RandomAccessFile randomAccessFile = null;
+				int total = 0;
 				try {
 					randomAccessFile = new RandomAccessFile(GameInit.SD_PATH_TEMP + "update.xml", "rwd");
 					byte[] buffer = new byte[1024 * 4];
@@ -86,6 +93,7 @@
 					while ((length = is.read(buffer)) != -1) {
 
 						randomAccessFile.write(buffer, 0, length);
+						total += length;
 					}
 				} finally {
 					// The nested finally closes the file even if closing the stream throws.
@@ -96,6 +104,11 @@
 							randomAccessFile.close();
 						}
 					}
+				}
+				// A stream that ends before the announced length leaves a truncated list; it is
+				// reported as a failure instead of being parsed. An unknown length (-1) is not checked.
+				if (CHECK_LENGTH && len > 0 && total != len) {
+					throw new Exception("update.xml incomplete: " + total + "/" + len);
 				}
 				Log.i("down", "文件下载完成：" + GameInit.SD_PATH_TEMP + "update.xml");
 				Log.i("down", "开始更新资源");
